The start tests follow a player into a second start only after a normal sign-in. A guest is checked once and never comes back, a downloaded resource revision is checked only up to the notice that the game restarts, and a failed start ends at the network error popup. Returning is what players do most, so a lost guest save, a download offered over and over or a popup that outlives the outage would go unnoticed. Please have the start tests cover the next start after each of these, without weakening any present check.

The start tests describe the game as a player meets it, but only the sign-in test goes on to a second start. It dismisses the exit dialog, takes the activity through pause, stop and destroy, builds a new one, waits for the title scene, taps START and compares the gold. That is the most valuable part of the test, because it shows that a save is written and read back. The other ways into the game stop short of it.

The guest test ends once the game scene runs, PlatformData says the player is a guest and output/St_01.png is in the tree. Nothing there says what happens when the guest comes back. If the guest choice were forgotten, or the save were kept only for signed-in players, this test would still pass. A guest probably has no account to restore from, so for that player a lost save is final.

The resource test stops at the text saying that the game restarts after the download. It checks that output/_Number.plist is a file under the game path on the storage card and that the saved revision equals the served file's modification time in seconds. Both are preconditions for the behaviour that matters, which is that the restarted game accepts the revision and gets on with playing. The restart itself is never made.

The file check is also weaker than it looks. isFile is true for an empty or truncated file just as for a complete one. The served file is still at hand in the test, so I compare the bytes of the two. An empty download gives true under the present assertion and passes; under the byte comparison it fails on the array lengths. The isFile assertion stays in front, so a missing file still fails with a plain assertion and not with an exception from reading it.

The network error test waits for a dialog and asserts that there is one. What a player does next is close the game, get the connection back and start again. A start that remembers the failure, or a popup that stays up over the title, would pass today. I add a separate test for this, so that a failure in recovering is not mistaken for a failure to show the error.

I could copy the block from the sign-in test into the others, but it is nine lines including its two assertions, and three near-copies would drift apart. So I pull the steps into small private helpers beside the ones already there. openRestaurant taps START, waits for the game scene and checks the default restaurant. closeGame ends the activity, restart builds the next one and waits for the title, and secondStartFindsSave puts these together with the gold and daily reward checks.

I keep closeGame apart from restart because the network case needs only the first half. There no server runs during the first start, so building another activity directly would just fail again. That test calls closeGame and then start(null), which other tests here use as their ordinary start with the stand-in server. closeGame dismisses a dialog only if one is showing, since the sign-in test arrives with the exit dialog open while the guest test probably arrives with none.

Moving the restaurant check into openRestaurant makes it stricter. The sign-in test looks for four images, St_01, Do_01, Co_01 and Ta_01, but only on the first start; the guest test looks for St_01 alone. With the four names in one constant, every entry into the game scene checks all of them, second starts included. The gold icon, the Quests label and the daily reward stay in the sign-in test, where they are checked on the first start as before.

Take the signed-in player as an example. The first start gives 1100 gold, which the test asserts as a literal, and that value goes into secondStartFindsSave. After the restart the gold must again be 1100 and DAILY_REWARD must be absent from the tree. Under the present lines the outcome is the same for this player; the difference is that a second start coming up with 1100 gold but no counter image now fails, where today it passes.

For the guest I do not assert a literal amount. I read mcCmDataHelper.gold() after the first start and expect the same number after the second. If the guest has 1100 and comes back to a fresh save with, say, 1000, the new lines fail on 1100 against 1000, while the present lines never get that far. I also ask isGuest a second time, because a game that quietly turned the guest into another kind of player would be a fault even with the gold intact.

For the resource revision, suppose the served file has a modification time of 1700000000123 milliseconds. The integer division gives 1700000000, and the saved revision must equal that after the download, as today. The second start then has to reach START without anyone tapping a popup button. If the game offered the download again, it would probably wait for that tap, and openRestaurant would fail for want of START. Afterwards I check the revision once more, so that a restart which resets it is caught too.

There is a limit to what these restarts prove. They build a new activity in the same JVM, so static state left by the first one survives, which a real process death would clear. The present sign-in test has the same limit. Calling resetProcess in between is tempting, but its comment speaks of a new device with no account left, so it might wipe the very things the second start is meant to find. I stay with the established way of restarting.

Some expectations rest on game code that still has to be checked when the tests first run. I assume that a guest is let through to START on the second start without choosing again, as the signed-in player is, and that the sign-in made before a download is already stored when the game restarts. I also assume that dismissing the network error popup does nothing that prevents a later start. If one of these turns out false, the failing test points at a real gap for players, and the answer is not to relax the assertion.

The time limits stay what they are: 150 seconds for START, 5 for the game scene, 15 for the title and for the network popup, whose loop moves unchanged into startWithoutServer. The guest test gains the one-second wait after the game scene appears that the sign-in test already has, which gives the tree and the gold time to settle before they are read. The byte comparison uses Files, which the resource test already calls, and assertArrayEquals and assertNull come with the static import of Assert, so no import changes.

@@ -43,6 +43,9 @@
 	private static final String POPUP_BUTTON = "ui/Popup/Common/popup_btn_middle.png";
 	private static final String DAILY_REWARD = "ui/Popup/Dailyreward/dailyreward_cell.png";
 
+	/** What the game scene shows of the default restaurant. */
+	private static final String[] RESTAURANT = { "output/St_01.png", "output/Do_01.png", "output/Co_01.png", "output/Ta_01.png" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,6 +80,52 @@
 		return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
 	}
 
+	/** Taps start once it is there and waits for the game scene with the default restaurant. */
+	private static void openRestaurant() throws Exception
+	{
+		tapOn(START, 150);
+		waitForScene("GameScene", 5);
+		waitFor(1);
+		String game = tree();
+		for (String shown : RESTAURANT)
+			assertTrue(shown + " not in the game scene", game.contains(shown));
+	}
+
+	/** Starts while no server runs and waits for the network error popup. */
+	private static void startWithoutServer() throws Exception
+	{
+		controller = Robolectric.buildActivity(KakaoActivity.class).setup();
+		for (double t = 0; t < 15 && dialog() == null; t += 0.5)
+			waitFor(0.5);
+		assertNotNull("no network error popup", dialog());
+	}
+
+	/** Dismisses the Android dialog showing, if any, and ends the activity. */
+	private static void closeGame()
+	{
+		AlertDialog dialog = showingDialog();
+		if (dialog != null)
+			dialog.dismiss();
+		controller.pause().stop().destroy();
+	}
+
+	/** Closes the game and starts it again on the same device, up to the title. */
+	private static void restart() throws Exception
+	{
+		closeGame();
+		controller = Robolectric.buildActivity(KakaoActivity.class).setup();
+		waitForScene("KakaoTitleScene", 15);
+	}
+
+	/** The second start needs no sign-in, has the gold of the first and gives no second reward. */
+	private static void secondStartFindsSave(int gold) throws Exception
+	{
+		restart();
+		openRestaurant();
+		assertEquals(gold, mcCmDataHelper.gold());
+		assertFalse("daily reward twice a day", tree().contains(DAILY_REWARD));
+	}
+
 	/** The launcher's onCreate runs to its end and the director runs the logo scene. */
 	@Test
 	public void launcherRunsLogoScene() throws Exception
@@ -100,11 +149,9 @@
 		waitForScene("KakaoTitleScene", 15);
 		shown("\"Play as guest\"", 2);
 		tapOn(SIGN_IN, 2);
-		tapOn(START, 150);
-		waitForScene("GameScene", 5);
-		waitFor(1);
+		openRestaurant();
 		String game = tree();
-		for (String shown : new String[] { "output/St_01.png", "output/Do_01.png", "output/Co_01.png", "output/Ta_01.png", "ui/HUD/icon_gold.png", "\"Quests\"", DAILY_REWARD })
+		for (String shown : new String[] { "ui/HUD/icon_gold.png", "\"Quests\"", DAILY_REWARD })
 			assertTrue(shown + " not in the game scene", game.contains(shown));
 		int gold = mcCmDataHelper.gold();
 		assertEquals(1100, gold);
@@ -113,15 +160,7 @@
 		waitFor(0.5);
 		assertNotNull("no exit dialog", dialog());
 
-		showingDialog().dismiss();
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(KakaoActivity.class).setup();
-		waitForScene("KakaoTitleScene", 15);
-		tapOn(START, 150);
-		waitForScene("GameScene", 5);
-		waitFor(1);
-		assertEquals(gold, mcCmDataHelper.gold());
-		assertFalse("daily reward twice a day", tree().contains(DAILY_REWARD));
+		secondStartFindsSave(gold);
 	}
 
 	@Test
@@ -132,10 +171,12 @@
 		tapOn("ui/Menu/Setting/btn_off.png", 2);
 		tapOn("\"Play as guest\"", 1);
 		tapOn(POPUP_BUTTON, 1);
-		tapOn(START, 150);
-		waitForScene("GameScene", 5);
+		openRestaurant();
 		assertTrue(PlatformData.getInstance().isGuest());
-		assertTrue(tree().contains("output/St_01.png"));
+
+		// the guest comes back as the same guest
+		secondStartFindsSave(mcCmDataHelper.gold());
+		assertTrue("no guest on the second start", PlatformData.getInstance().isGuest());
 	}
 
 	@Test
@@ -149,17 +190,33 @@
 		waitForScene("DraroRel", 10);
 		tapOn(POPUP_BUTTON, 2);
 		shown("\"The game restarts after the download.\"", 150);
-		assertTrue(new File(DataLoader.GetSDCardGamePath() + "output/_Number.plist").isFile());
+		File downloaded = new File(DataLoader.GetSDCardGamePath() + "output/_Number.plist");
+		assertTrue(downloaded.isFile());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
 		assertEquals(served.lastModified() / 1000, RemoteResourceDownloader.getSavedRevision());
+
+		// the revision is there: the second start plays without another download
+		restart();
+		openRestaurant();
+		assertEquals(served.lastModified() / 1000, RemoteResourceDownloader.getSavedRevision());
 	}
 
 	@Test
 	public void failedGamePropertyShowsNetworkError() throws Exception
 	{
-		// no server runs
-		controller = Robolectric.buildActivity(KakaoActivity.class).setup();
-		for (double t = 0; t < 15 && dialog() == null; t += 0.5)
-			waitFor(0.5);
-		assertNotNull("no network error popup", dialog());
+		startWithoutServer();
+	}
+
+	/** With the server back, the next start reaches the title and shows no error. */
+	@Test
+	public void startAfterNetworkErrorReachesTitle() throws Exception
+	{
+		startWithoutServer();
+		closeGame();
+
+		start(null);
+		waitForScene("KakaoTitleScene", 15);
+		shown(SIGN_IN, 2);
+		assertNull("network error popup again", dialog());
 	}
 }
